When the web resource cache is being brought up to date and a single download fails, every file fetched for that update is thrown away, including the ones that arrived complete. The next attempt then fetches the whole set again, so on a weak connection a large update may never finish.

Please let an update carry on from what is already correct on disk. A file whose content matches its rule's hash should survive a failed update and not be fetched again. Files that don't match, or have no hash, should still be removed and refetched, and that cleanup should finish before another update can start.

The weakness sits in how an update ends when a download goes wrong. The loop walks through `downloadList`, waits for each file in turn, and as soon as one response is null or unsuccessful it clears `updating`, calls `deleteFiles(downloadList)` and returns. That call takes the entire list, so it covers the file that failed, the files not reached yet, and the files that were already fetched without trouble.

The start of the loop has the matching gap. For each rule it works out the path and then deletes whatever exists there, together with the companion path, before it asks for the URL again. It never looks at whether the file on disk is already the one the rule wants. So even if the failure branch were gentler, the next run would still throw the good files away. Both places have to change, or neither helps.

Take three rules, A, B and C, where A and B arrive correctly and C fails. Today the failure branch deletes the files of all three, and the next attempt requests A, B and C again. If C fails once more, A and B have been transferred twice for nothing. With the new behaviour the failure branch keeps A and B because their hashes match, deletes whatever is left of C, and the next attempt passes over A and B and requests only C. Each attempt can then make progress, which matters most on exactly the connections where failures are common.

The test for "already correct" should be the one the cache check uses today: the file exists, it is a regular file, the rule has a hash, and that hash equals the hash of the file. I want one definition of this and not two that can drift apart, because a file that the download loop accepts but the later check rejects would be skipped on every attempt and never repaired. So I move the condition into `matchesRule` and let the check, the download loop and the failure cleanup all call it.

For the check itself the result is the same. The old condition was a chain of negated tests joined by "or", and the new method returns false in exactly those cases. The one difference is that the hash is now computed only when the rule has a hash and the file is there, where before it was computed first and then possibly ignored. The comparison stays a plain `equals`, so upper and lower case still count as different.

A rule with a null hash deserves its own look. Suppose its file downloads fine and a later rule fails. Today the file is deleted. Under the new lines `matchesRule` returns false for it, so it is deleted as well, and at the next attempt it is requested again. That is what I want: without a hash there is no way to tell a complete file from a truncated one, and guessing from existence alone would risk keeping a broken resource for good.

I considered simply not deleting anything on failure and relying on the check at the start of the loop. It is less code, but it leaves partial files at paths that other code probably looks up by URL, and it would keep unverifiable files around. Filtering the list and handing the rest to `deleteFiles` keeps the present cleanup for everything that is not proven good, companion path included. For the files that are kept, a leftover companion is not touched, which should be harmless since a finished download has probably used it up.

I also considered saving a record of which rules were completed. That would need another stored state to keep in step with the files, and it could be wrong if something else removed a file in between. The hash already travels with each rule and the file is its own evidence, so reading it back is both simpler and safer. The cost is hashing existing files at most twice per attempt, which is local reading and should be far cheaper than a transfer.

The order inside the failure branch needs care. At present `updating` is cleared before the files are deleted, so another update can begin and write to those same paths during the cleanup. Now that the cleanup reads each file to decide its fate, it takes longer, and a half-written file from a second update would look like a mismatch. I therefore run the cleanup first and clear the flag in a `finally`, so that it is released even if something in the cleanup throws. A call that lands in that short window is now treated as arriving during an update.

One consequence I accept knowingly: when a changed rule is fetched and a later one fails, the newer file stays in place while the stored config still has the older version. Today the path would be empty instead. The same combination already exists while an update is running, because files are replaced before the config is saved. If the stored config is checked in that state, both a missing file and a newer one count as a mismatch, so that outcome is equal. Whether any reader of the files minds the longer overlap still has to be checked.

Callers need no change. `updateCache` keeps its signature, and the page refresher that calls `updateCache(true)` goes on as before. Since the parameter is named `forceDownload`, though, someone could expect it to refetch everything, so its comment should say that matching files are kept in both cases. The summary at the top of the class and the comment above the failure branch also describe the old behaviour and need to follow.

A test should pin down the three-rule case: after C fails, A and B are still on disk, C is not, and a second run requests only C. A second case should give one rule a null hash and expect its file to be gone after the failure and requested again. A third should place a file with wrong content at a rule's path and expect a new download. Finally, after a failed run a further update must be able to start, which shows that the flag is released.

@@ -3,9 +3,11 @@
  * config held in the app settings. The singleton's constructor queues a task that loads the stored
  * config, clears the initializing flag, checks each cached file against its rule's hash and then
  * calls refresh. updateCache compares the settings config's version with the stored one, downloads
- * new or changed rules' URLs into files named by a hash of the URL, deletes the files of dropped
- * rules, then saves the new config and checks it again. The initializing and updating flags turn
- * away update calls made before loading finishes or while another update is running.
+ * new or changed rules' URLs into files named by a hash of the URL, passing over files that already
+ * match their rule's hash, deletes the files of dropped rules, then saves the new config and checks
+ * it again. Files fetched in full before a failed download are kept for the next attempt. The
+ * initializing and updating flags turn away update calls made before loading finishes or while
+ * another update is running.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
@@ -110,9 +112,8 @@
                 // scheme, so all three reach the same file.
                 String cacheName = HashUtils.hashString(url);
                 File newFile = new File(WebCacheManager.getCacheDir3(), cacheName);
-                String hashValue = com.ss.android.socialbase.downloader.util.HashUtils.getFileHash(newFile);
                 // A rule with a null hash counts as a mismatch, as does a missing file.
-                if (!newFile.exists() || !newFile.isFile() || item.getHash() == null || !item.getHash().equals(hashValue)) {
+                if (!matchesRule(newFile, item)) {
                     cacheValid = false;
                     LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode("") + newFile.getAbsolutePath());
                     break;
@@ -144,7 +145,8 @@
     /**
      * forceDownload only matters when an update is already running: then it is counted as pending;
      * otherwise forced and unforced calls act the same and both skip work when the version is not
-     * newer.
+     * newer. In both cases a file that already matches its rule's hash is kept and not fetched
+     * again.
      */
     public void updateCache(boolean forceDownload) {
         if (initializing.get()) {
@@ -214,6 +216,11 @@
                             String url = item.getUrl();
                             String name = HashUtils.hashString(url);
                             File newFile = new File(WebCacheManager.getCacheDir3(), name);
+                            // An earlier update that did not complete may have left the wanted
+                            // content here already; then there is nothing to fetch.
+                            if (matchesRule(newFile, item)) {
+                                continue;
+                            }
                             // A companion path, the cache file's path plus a decoded suffix, is
                             // removed along with the cache file.
                             File oldFiles = new File(newFile + StringDecoder.decode(""));
@@ -242,13 +249,18 @@
                                 response = future.awaitResponse();
                             } catch (Throwable e) {
                             }
-                            // A failed or interrupted download aborts the whole update: files for
-                            // every rule in downloadList are deleted, including ones already
-                            // fetched, and the stored config keeps its older version, so the next
-                            // refresh tries again.
+                            // A failed or interrupted download aborts the whole update: files of
+                            // rules in downloadList are deleted unless they match their rule's
+                            // hash, and the stored config keeps its older version, so the next
+                            // refresh tries again and fetches only what is still missing.
                             if (response == null || !response.isSuccess()) {
-                                updating.set(false);
-                                deleteFiles(downloadList);
+                                // The flag is cleared last, so no other update writes to these
+                                // paths while they are being checked and deleted.
+                                try {
+                                    deleteMismatchedFiles(downloadList);
+                                } finally {
+                                    updating.set(false);
+                                }
                                 LogUtils.debug(StringDecoder.decode(""), StringDecoder.decode(""));
                                 return;
                             }
@@ -309,6 +321,34 @@
     }
 
     /**
+     * True only if the file exists as a regular file whose hash equals the rule's hash. A rule with
+     * a null hash never matches, since its file cannot be told from a truncated one.
+     */
+    private boolean matchesRule(File file, WebConfig.WebConfigRule rule) {
+        if (rule.getHash() == null || !file.exists() || !file.isFile()) {
+            return false;
+        }
+        String hashValue = com.ss.android.socialbase.downloader.util.HashUtils.getFileHash(file);
+        return rule.getHash().equals(hashValue);
+    }
+
+    /**
+     * Cleans up after a failed update: files that match their rule stay, so the next update can
+     * pass over them; those of all other rules are deleted.
+     */
+    private void deleteMismatchedFiles(List<WebConfig.WebConfigRule> items) {
+        List<WebConfig.WebConfigRule> mismatched = new ArrayList<>();
+        for (WebConfig.WebConfigRule item : items) {
+            String name = HashUtils.hashString(item.getUrl());
+            File file = new File(WebCacheManager.getCacheDir3(), name);
+            if (!matchesRule(file, item)) {
+                mismatched.add(item);
+            }
+        }
+        deleteFiles(mismatched);
+    }
+
+    /**
      * Deletes the cache file and its companion for each rule; a null or empty list does nothing,
      * and failed deletions are ignored.
      */
